An ad that finishes loading before the splash dialog is open is lost: the stage counts it as shown, so a later timeout stays silent, yet nothing ever reaches the frame. Such an ad should be kept and appear once the dialog opens through show. If several arrive early, the latest one should appear. Otherwise the user sees a splash without its ad and nobody is told.

showAds does two things under two different conditions. Any non-null loader sets shown to true, but showIn is called only when dialog.isShowing() is also true. A loader that arrives while the dialog is closed therefore leaves its mark on the stage and is then forgotten. The existing comment admits as much: a later timeout stays silent although nothing is placed in the frame. show opens the dialog and goes on to the timer without looking for an ad that came earlier.

I could set shown only when the ad is really placed, so that the timeout would be reported. That changes what the listener hears and still throws away an ad that is ready to use. Opening the dialog from showAds is no better, because the content belongs to show and may not have been supplied yet. Remembering the loader in a private field, pendingAds, and handing it over right after dialog.show() solves the actual loss. It also leaves the meaning of shown alone: true as soon as a non-null loader is handed in. The stage is created in at least one other class and kept there as mAdsStage; the constructor and the method signatures stay as they are, so that code needs no change.

Take showAds(a) followed by show(content, 3000). At present isShowing() is false in the first call, so shown becomes true and a is dropped; the dialog then opens without it. With the new behaviour the first call stores a, and show passes it back to showAds once the dialog is open, so a.showIn(container) runs once and the field is cleared. In the usual order, show first and showAds(a) second, the ad goes straight into the container in both versions.

A few edges matter. With showAds(a) and then showAds(b) before opening, only b is kept, since stacking two ads in one frame makes no sense. A null loader still does nothing, and in particular does not wipe an ad that is waiting. I clear the field before calling showIn, so a callback from inside it cannot place the same ad again. Going back through showAds keeps the isShowing() check: if the dialog somehow did not open, the ad simply stays pending. One consequence is noticeable: an ad arriving after the dialog has closed is also held, and appears if show is called again on the same host. A caller that already works around the loss by passing the same loader again after show would now place it twice, so the callers should be checked for that.

A test should pin down that an early loader gets exactly one showIn call with the container, made after the dialog opens, and that the later of two early loaders wins. It should also check that a second show does not place the ad again, and that a loader passed while the dialog is open is placed immediately.

@@ -16,6 +16,8 @@
     public FrameLayout container;
     public SplashDialog dialog;
     public boolean dismissOnTimeout;
+    // The latest ad handed over while the dialog was not showing; null when none is waiting.
+    private AdsLoader pendingAds;
 
     public DialogAdHost(Activity context, boolean dismissOnTimeout) {
         dialog = new SplashDialog(context);
@@ -27,13 +29,19 @@
 
     @Override
     public void showAds(AdsLoader adsLoader) {
-        // shown is set even when the dialog is not showing, so a later timeout stays silent
-        // although nothing is placed in the frame.
-        if (null != adsLoader) {
-            shown = true;
+        if (null == adsLoader) {
+            return;
         }
-        if (null != adsLoader && dialog.isShowing()) {
+        // shown is set even when the dialog is not showing, so a later timeout stays silent; the
+        // ad is kept in that case and placed in the frame once show has opened the dialog.
+        shown = true;
+        if (dialog.isShowing()) {
+            // Cleared first, so that a callback from showIn cannot place a waiting ad again.
+            pendingAds = null;
             adsLoader.showIn(container);
+        } else {
+            // A newer early ad replaces an older one; only one is ever placed.
+            pendingAds = adsLoader;
         }
     }
 
@@ -58,6 +66,11 @@
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         dialog.setContentView(container, layoutParams);
         dialog.show();
+
+        // An ad that arrived before the dialog was open is placed now.
+        if (null != pendingAds) {
+            showAds(pendingAds);
+        }
 
         // A timeout of zero or less shows the dialog without scheduling any timer from this call.
         if (timeout > 0) {
